A plugin.xml may name an extension's class either in the class attribute of the contributed element or in a nested class element that carries the attribute, a form Eclipse also accepts. Today only the first form is understood here, and a contribution written in the second is dropped without a trace. Accept both forms, so that such a file contributes its extensions. Entries that already work must keep their result.

The class name of a contributed element comes from getClassNameFrom, which looks at the element's own class attribute and nowhere else. If the element has no attributes, or none called class, the method returns null, and the caller's isBlank check moves on to the next element. That is right for an element that really names no class. It is wrong for one that names it one level down, which is the other form Eclipse knows for executable extensions: a child element called class, with the class name in its own class attribute. Such a contribution disappears, and nothing at the point where it is skipped says so.

Take a child written as <listener><class class="ch.veltavan.demo.Foo"/></listener>. Under the present lines listener has no attributes, so the result is null and nothing is added for the extension point. With the new lines the own attribute is still missing, the nested class element is found, and ch.veltavan.demo.Foo is returned and recorded. For <listener class="ch.veltavan.demo.Bar"/> both give ch.veltavan.demo.Bar, since the own attribute is read first and wins whenever it is not blank, even if a nested class element is there too.

I keep the choice inside getClassNameFrom and move the attribute lookup into a small helper, getClassAttributeFrom, so the same reading serves the element and its nested child. The obvious alternative is to treat every descendant with a class attribute as a class holder. That is too greedy: a nested parameter or some other configuration element may well have a class attribute with another meaning, and it would suddenly become an extension. Only direct children whose tag name is exactly class count. Fetching those children goes through getExtensionClassElementsFrom, which already collects the child elements of a given element, so no second loop over raw nodes is needed.

A blank own attribute needs a decision. Today it ends in the isBlank skip; I treat it like a missing one and fall through to the nested form. If that gives nothing either, the method returns null and the caller skips as before. With several nested class elements, the first one with a non-blank name is used, so one contributed element still yields at most one class. Anything nested inside the class element, such as initialisation parameters, is not interpreted. The comment above the isBlank check speaks only of the attribute and has to cover both forms.

The visible consequence is that an existing plugin.xml with the nested form starts to contribute classes that were ignored until now. That is the purpose, but whoever serves those extension points will see additional definitions. Tests should pin down the nested form, the own attribute winning over a nested one, a blank attribute with a nested name behind it, and a nested element with a different tag name that has a class attribute and must still add nothing.

@@ -210,7 +210,8 @@
       for (Element extensionClassElement : extensionClassElements)
       {
         String className = getClassNameFrom(extensionClassElement);
-        // Children with a missing or blank class attribute add nothing.
+        // Children that name no class, neither in their own class attribute nor in a nested class
+        // element, add nothing.
         if (StringUtils.isBlank(className))
         {
           continue;
@@ -259,13 +260,41 @@
     return null;
   }
 
+  /**
+   * Returns the class name from the element's own class attribute. If that is missing or blank, the
+   * name is taken from the first nested class element that has one, for example
+   * <code>&lt;listener&gt;&lt;class class="..."/&gt;&lt;/listener&gt;</code>.
+   */
   private String getClassNameFrom(Element extensionClassElement)
   {
-    if (!extensionClassElement.hasAttributes())
-    {
-      return null;
-    }
-    Node classItem = extensionClassElement.getAttributes().getNamedItem("class");
+    String className = getClassAttributeFrom(extensionClassElement);
+    if (StringUtils.isNotBlank(className))
+    {
+      return className;
+    }
+    for (Element childElement : getExtensionClassElementsFrom(extensionClassElement))
+    {
+      // Other nested elements may use a class attribute for their own purposes.
+      if (!"class".equals(childElement.getTagName()))
+      {
+        continue;
+      }
+      String nestedClassName = getClassAttributeFrom(childElement);
+      if (StringUtils.isNotBlank(nestedClassName))
+      {
+        return nestedClassName;
+      }
+    }
+    return null;
+  }
+
+  private String getClassAttributeFrom(Element element)
+  {
+    if (!element.hasAttributes())
+    {
+      return null;
+    }
+    Node classItem = element.getAttributes().getNamedItem("class");
     if (classItem == null)
     {
       return null;
